Right after paying, the app needs to know whether the server has confirmed the order. Today the order status check makes exactly one request. If the server has not caught up yet, the caller gets a "still pending" status and has to build its own retry-and-wait logic. Callers should be able to say which status they are waiting to leave and have the check ask again, bounded in count and spaced in time, until a verified reply shows a different status. Callers that pass only the order number must see exactly today's single-request behaviour.

The manager makes one round trip per call. getResponseString builds the form list from schoolId and orderNum and signs those two fields. It posts to the check-order-status URL and returns the raw response string, or null when the response is not OK. parse then pulls orderStatus and orderStatusMsg out of the data object, re-signs them with getSignByMD5String and returns the ResultInfo only if the signature matches, ignoring case. Anything else gives null.

The weak spot is timing. An order status check is mostly useful just after a payment, and that is exactly when the server is most likely to still report the old status. Each caller that wants to wait has to write its own loop and pause. It also has to decide on its own when to give up. The caller in the degree logic constructs a fresh CheckOrderStatusManager and calls getDataFromServer(bundle) once. A caller like that gets no help.

I want waiting to be opt-in and driven by the Bundle, since the Bundle is already how the order number arrives. The Bundle can carry three optional extras. The first is the status being waited on, put with putInt. The second is the maximum number of queries. The third is the pause between queries in milliseconds, put with putLong. The public key constants for these go at the top of the class, because callers must use those names. Without the wait-status key, getMaxQueryTimes returns 1, the loop runs once and the method returns whatever the single request returned. That is today's behaviour, null on a bad response included. The existing getDataFromServer(bundle) call keeps compiling and keeps getting the same result.

The loop belongs in getResponseString rather than in parse. parse is a pure function of one reply and should stay that way. Only getResponseString knows how to talk to the server again. I move the existing body into a new private requestOrderStatus(Bundle params) method unchanged. Its comments about the form list, getInputMap and the request sign stay where they are. getResponseString becomes the loop around it, so the request and its signing exist in exactly one place.

To decide whether to keep waiting, the loop needs the status, and the status is only trustworthy after signature verification. isStillWaiting therefore calls parse on the reply, and it keeps waiting only when parse returns a non-null ResultInfo whose getOrderStatus() equals params.getInt of the wait key. A reply with a mismatched sign makes parse return null, so the wait ends immediately. A reply that fails to parse does the same. The loop never retries on an unverified status. That reply string is then returned, and the framework's own parse call turns it into null, just as it would today. The same applies to a failed request: requestOrderStatus returns null and the loop stops. I choose to end the wait on a failed request rather than retry it. Retrying network errors is a separate policy, and stopping keeps the failure visible to the caller exactly as it is now.

The cost is that a reply gets parsed twice, once in isStillWaiting and once by the caller of getResponseString. Parsing a small JSON object and hashing one short string is cheap next to a network request. A reply that fails to parse prints its stack trace twice, which I accept. The alternative is to change getResponseString into something that returns a parsed result. That would fight the AbstractManager contract, which probably expects a raw string from getResponseString and parses it itself.

The bounds need care because this runs on a worker thread and blocks it. The query count defaults to 5 and is clamped to the range 1..MAX_QUERY_TIMES, which is 10. So a zero or negative count still makes one query, and a huge count cannot keep the thread busy forever. The interval defaults to 2000 ms. A negative interval is treated as 0 through Math.max, since Thread.sleep would throw on a negative value. I do not cap the interval, because a caller asking for long pauses presumably means it.

There is no pause after the last query. The loop checks queryTimes == maxQueryTimes before isStillWaiting and breaks first, so it never sleeps only to return. That also means the last reply is never parsed inside the loop. The framework parses it afterwards anyway.

If the thread is interrupted while sleeping, InterruptedException is caught and the interrupt flag is set again with Thread.currentThread().interrupt(). The loop then breaks and returns the latest reply. That reply is a real, verified answer, so the caller gets the most recent status instead of an exception. A task that cancels the worker still sees the thread as interrupted.

A first example: the Bundle holds only orderNum "A1", and the server answers status 0 with a valid sign. Today that gives one post and a ResultInfo with status 0. With the new code, getMaxQueryTimes returns 1 because the wait key is absent, so the result is one post, no sleep, the same string returned and the same ResultInfo.

A second example: the Bundle holds orderNum "A1", wait status 0, max queries 3 and interval 1000L, and the server answers status 0, then 0, then 1. Today the caller would get status 0 after one post. Now the first reply verifies with status 0, so the loop sleeps one second and asks again. The second reply is the same, so it sleeps again. The third query is the last allowed one, so the loop breaks and returns that reply, and the caller sees status 1. If all three replies said 0, the caller would get the third reply's status 0. That means it timed out while still pending, and it can act on that.

There are a few Bundle type pitfalls, and the constant comments spell them out. The interval is read with getLong, so an int put with putInt is not found as a long and the default is used. A wait status stored as something other than an int is probably read as 0 by getInt. I note on each key which put method to use instead of guessing at conversions.

Some comments in the file have to follow the change. The header comment gains a sentence on the optional wait. The comment in parse about mismatched signs now also says that the wait never retries on an unverified status. The getSignByMD5String remark about its only caller passing two entries stays true, because parse is still its only caller.

A test should pin down several cases. Without the wait key there is exactly one request, and a non-OK response still yields null. With the wait key, the loop stops on the first verified status that differs from the wait status. It also stops at once on a bad sign or a null response. The count is clamped, so 0 gives one query and 50 gives ten. A negative interval does not throw. An interrupt during the pause returns the latest reply and leaves the thread interrupted. Nothing in the request format, the signing or the response verification changes, so the server sees the same requests as before, only possibly more than one of them.

@@ -3,7 +3,9 @@
  * getResponseString sends schoolId and orderNum plus an MD5 sign computed over those same two
  * fields. parse reads orderStatus and orderStatusMsg from the data object, re-signs them with
  * getSignByMD5String and compares the result with the returned sign. The caller supplies orderNum
- * in the Bundle, and both the request and the signature take schoolId from OrderUtil.
+ * in the Bundle, and both the request and the signature take schoolId from OrderUtil. A caller that
+ * has just paid can also put the status it is waiting to leave under KEY_WAIT_STATUS; the query is
+ * then repeated, a bounded number of times, while the verified status still equals it.
  */
 package elearning.qsxt.degree.payments.manager;
 
@@ -34,12 +36,49 @@
  */
 public class CheckOrderStatusManager extends AbstractManager<ResultInfo> {
 
+    // Optional Bundle extras. Without KEY_WAIT_STATUS the status is queried exactly once.
+    // KEY_WAIT_STATUS (put with putInt) is the status the caller expects to change, for example the
+    // one a freshly paid order reports until the payment is confirmed.
+    public static final String KEY_WAIT_STATUS = "waitOrderStatus";
+    // Upper bound on queries while waiting (put with putInt), clamped to 1..MAX_QUERY_TIMES.
+    public static final String KEY_MAX_QUERY_TIMES = "maxQueryTimes";
+    // Pause between two queries in milliseconds (put with putLong); negative values count as 0.
+    public static final String KEY_QUERY_INTERVAL_MILLIS = "queryIntervalMillis";
+
+    private static final int DEFAULT_QUERY_TIMES = 5;
+    private static final int MAX_QUERY_TIMES = 10;
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 2000L;
+
     public CheckOrderStatusManager(Context context) {
         super(context);
     }
 
     @Override
     protected String getResponseString(Bundle params) {
+        // Queries once, or repeats while the verified status still equals the one being waited on.
+        // The reply of the last query is returned as is, so parse still decides what callers get.
+        int maxQueryTimes = getMaxQueryTimes(params);
+        String responseString = null;
+        for (int queryTimes = 1; queryTimes <= maxQueryTimes; queryTimes++) {
+            responseString = requestOrderStatus(params);
+            if (queryTimes == maxQueryTimes || !isStillWaiting(params, responseString)) {
+                break;
+            }
+            try {
+                Thread.sleep(getQueryIntervalMillis(params));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the calling thread and hands back the latest reply.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseString;
+    }
+
+    /**
+     * 单次查询订单状态
+     */
+    private String requestOrderStatus(Bundle params) {
         // The form list and getInputMap must hold the same schoolId and orderNum values, or the
         // server's check of the sign will fail.
         List<BasicNameValuePair> paramsList = new ArrayList<>();
@@ -73,7 +112,7 @@
             // uses the OrderUtil helpers.
             String responseSign = getSignByMD5String(getOutputMap(resultInfo));
             // The comparison ignores case, and a mismatched sign returns null so callers never see
-            // an unverified status.
+            // an unverified status and the wait in getResponseString never retries on one.
             if (resultInfo.getSign().equalsIgnoreCase(responseSign)) {
                 return resultInfo;
             }
@@ -81,6 +120,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 是否仍处于等待的订单状态
+     */
+    private boolean isStillWaiting(Bundle params, String responseString) {
+        // A failed request or a reply whose sign does not check out ends the wait at once, so the
+        // caller gets the same null it would get from a single query.
+        if (responseString == null) {
+            return false;
+        }
+        ResultInfo resultInfo = parse(responseString);
+        return resultInfo != null && resultInfo.getOrderStatus() == params.getInt(KEY_WAIT_STATUS);
     }
 
     /**
@@ -126,4 +178,22 @@
         String responseSign = MD5Util.getMD5String(tempSign);
         return responseSign;
     }
+
+    /**
+     * 查询次数
+     */
+    private int getMaxQueryTimes(Bundle params) {
+        if (!params.containsKey(KEY_WAIT_STATUS)) {
+            return 1;
+        }
+        int queryTimes = params.getInt(KEY_MAX_QUERY_TIMES, DEFAULT_QUERY_TIMES);
+        return Math.max(1, Math.min(queryTimes, MAX_QUERY_TIMES));
+    }
+
+    /**
+     * 查询间隔（毫秒）
+     */
+    private long getQueryIntervalMillis(Bundle params) {
+        return Math.max(0L, params.getLong(KEY_QUERY_INTERVAL_MILLIS, DEFAULT_QUERY_INTERVAL_MILLIS));
+    }
 }
